The custom menu screen shows everything the item carries, whether or not it has a value. When price, cost price or num is empty, the row still appears with a label and nothing beside it. A subcontract image without a src still takes a blank cell in the grid and a blank page in the photo viewer. When there are no images at all, the empty grid stays in the layout.

The screen should only list what the item really has. Rows with no value and images with no source should not be shown, and the grid should be hidden when it has nothing to show. Tapping an image must still open the viewer on that same image.

Right now initData copies three values into three HLLinearView rows without looking at them: menuItem.price into priceView, menuItem.content.cost_price into costPriceView and menuItem.num into tableView. Each goes straight into getTvMain().setText. An empty or null value still leaves its row on screen, with a label and an empty text beside it. On a read-only screen whose whole job is to display one custom menu item, a row with nothing to read is just clutter.

The picture grid has a similar gap. Every ContractImage in menuItem.content.subcontract becomes an ImageItem whose path is contractImage.src, and nothing checks that src first. An image whose src is empty or null still gets a cell in the four-column GridLayoutManager grid. ChoosePicAdapter then has nothing to load there, so the cell is probably blank. The preview has the same flaw. onPreview builds its own URL list by walking the subcontract list a second time, so the blank entry also goes to HLPhotoViewActivity as a page.

Today the grid and the preview stay aligned only because both loops walk the same list in the same order without filtering. If I filtered only the grid, the positions would drift apart. Take a subcontract list of three images whose middle src is empty. The grid would show two cells. Tapping the second cell gives position 1, but the preview list would still hold three entries with the empty one at index 1, so the viewer would open on the blank page. So the filtering has to happen once, and both the grid and the preview have to read from that one result.

I therefore keep a single list of image URLs in a field, imageUrls. It holds only the subcontract entries with a non-empty src, in subcontract order. The grid items are built from that list, so grid position n is imageUrls index n. onPreview no longer walks the subcontract list. It hands the viewer a new ArrayList copied from imageUrls. The copy keeps the viewer from holding the activity's own list. The call itself is unchanged: it still passes a List<String>, the tapped position and true to HLPhotoViewActivity.start.

The code suggests another way: keep the two loops and repeat the same src check in each. I reject that because it keeps two places that must agree by convention. Whoever changes the filter next would have to remember both. Storing the result once makes the alignment structural rather than a coincidence of matching loops. Also, the items list holds ImageItem objects meant for the adapter, and pulling paths back out of it in onPreview would couple the preview to the adapter's item type.

For the rows I add a small helper, bindRow. It takes the row and a CharSequence, sets the text as before, and sets the row's visibility to View.GONE when TextUtils.isEmpty(value) and View.VISIBLE otherwise. TextUtils.isEmpty treats null and "" alike, so a missing value hides the row exactly as an empty one does. The three setText calls become three bindRow calls with the same arguments. For any non-empty value the row shows the same text as today. I type the parameter as CharSequence because the fields already go into setText, and they are probably Strings. HLLinearView sits in a linearlayout widget package, so it is probably a View and has setVisibility. That still has to be checked when this compiles.

When imageUrls ends up empty, the grid gets View.GONE, and View.VISIBLE otherwise. I set this after the adapter is attached and notified, so the existing order stays: items are set, then the adapter is attached, then notifyDataSetChanged runs. Setting VISIBLE explicitly, rather than only hiding, means the visibility always follows the data and never depends on what the layout file declared.

The comments have to follow the code. The header comment says the three values fill three rows, that subcontract images fill the grid, and that the viewer covers all subcontract URLs. All three become partly false, so I rewrite it to say that rows and the grid hide when empty and that the viewer gets the same URLs as the grid. The comment above the intent read says the values go in straight from the object, and the comment in the image loop says grid positions match subcontract indices. Both change: positions now match imageUrls indices. The old onPreview comment about rebuilding URLs on each preview is replaced with one about the shared copy.

On edge cases: imageUrls is cleared before it is filled, so a second initData call cannot duplicate entries. The existing menuItem != null check around the image loop stays where it is. The row lines above it still dereference menuItem exactly as before, and I leave that as it is because it is not what this change is about. An image whose src is only whitespace is not empty under TextUtils.isEmpty and stays in the grid, just as any non-empty src does today. The delete callback stays empty because the screen is read-only. MENU_DATA_KEY and start are untouched, so the call that opens this screen with item.menu still works. A test that launches the screen gets the same activity.

Now two examples. First, an item with price "1999", an empty cost_price and num "10", and subcontract images with srcs "a.jpg", "" and "c.jpg". Under the present lines all three rows show, the cost price row with an empty text. The grid has three cells, the middle one empty. Tapping the third cell opens the viewer at position 2 over ["a.jpg", "", "c.jpg"], and swiping back lands on a blank page. Under the new lines the cost price row is gone, and imageUrls is ["a.jpg", "c.jpg"], so the grid has two cells. Tapping the second cell opens the viewer at position 1 over ["a.jpg", "c.jpg"], which is "c.jpg". Second, an item whose subcontract list is empty. Today the RecyclerView stays in the layout with no items. Under the new lines imageUrls is empty, the grid is set to View.GONE, and the rows show as usual for whatever values they have.

Two new imports are needed, android.text.TextUtils and android.view.View. ArrayList and List are already imported, and nothing else comes from outside what the file already uses.

A test should pin down the following. With an item that has an empty cost_price, the cost price row is GONE and the price and num rows are VISIBLE with their texts. With subcontract srcs "a.jpg", "" and "c.jpg", the adapter holds two ImageItems with paths "a.jpg" and "c.jpg", and a preview at position 1 starts the viewer with those two URLs and index 1. With no subcontract images, the grid view is GONE.

@@ -1,14 +1,17 @@
 /*
  * Shows one custom menu item passed in the launching intent, without editing it. Its price, cost
- * price and num fill three text rows, and its subcontract images fill a four-column grid. Tapping
- * an image opens a photo viewer over all subcontract URLs, starting at the tapped position; the
- * delete action does nothing.
+ * price and num fill three text rows, each hidden when its value is empty, and its subcontract
+ * images that have a src fill a four-column grid, which is hidden when there are none. Tapping an
+ * image opens a photo viewer over the same URLs the grid shows, starting at the tapped position;
+ * the delete action does nothing.
  */
 package com.peltebex.peltebex_polarbear.crm.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.support.v7.widget.GridLayoutManager;
 
 import com.peltebex.peltebex_polarbear.R;
@@ -43,6 +46,11 @@
     private NestScrollRecyclerView picturesView;
     private MultiTypeAdapter adapter;
     private Items items;
+    /**
+     * Subcontract image URLs with a non-empty src, in subcontract order; the grid items and the
+     * preview are both built from this list so their positions always match.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
     public static void start(Context context, OrderMenuItem orderMenuItem) {
         Intent intent = new Intent(context, MenuCustomActivity.class);
         intent.putExtra("menu_data", orderMenuItem);
@@ -67,20 +75,27 @@
     public void initData() {
         super.initData();
         setTopBarCenterTitleText("自定义菜单");
-        // The item's price, cost_price and num are placed into the rows straight from this object.
+        // The item's price, cost_price and num fill the rows; a row without a value is hidden.
         menuItem = (OrderMenuItem) getIntent().getSerializableExtra(MENU_DATA_KEY);
-        priceView.getTvMain().setText(menuItem.price);
-        costPriceView.getTvMain().setText(menuItem.content.cost_price);
-        tableView.getTvMain().setText(menuItem.num);
+        bindRow(priceView, menuItem.price);
+        bindRow(costPriceView, menuItem.content.cost_price);
+        bindRow(tableView, menuItem.num);
         adapter = new MultiTypeAdapter();
         items = new Items();
+        imageUrls.clear();
         if (menuItem != null){
-            // Each subcontract image becomes an ImageItem with only its path set, in the same
-            // order, so grid positions match subcontract indices.
+            // Only subcontract images with a src are kept, in the same order, and each becomes an
+            // ImageItem with only its path set, so grid positions match imageUrls indices.
             for (ContractImage contractImage : menuItem.content.subcontract) {
+                if (TextUtils.isEmpty(contractImage.src)) {
+                    continue;
+                }
+                imageUrls.add(contractImage.src);
+            }
+            for (String url : imageUrls) {
                 ImageItem imageItem = new ImageItem();
-               imageItem.path = contractImage.src;
-               items.add(imageItem);
+                imageItem.path = url;
+                items.add(imageItem);
             }
         }
         picturesView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -88,12 +103,9 @@
             @Override
             public void onPreview(int position) {
                 KeyboardUtil.hideKeyboard(picturesView);
-                // URLs are rebuilt from the subcontract list on each preview, in item order, so
-                // the tapped position picks the matching image.
-                List<String> urls = new ArrayList<>();
-                for (int i = 0; i < menuItem.content.subcontract.size(); i++) {
-                    urls.add(menuItem.content.subcontract.get(i).src);
-                }
+                // The viewer gets a copy of the same URLs the grid was built from, so the tapped
+                // position picks the matching image even when some subcontract images have no src.
+                List<String> urls = new ArrayList<>(imageUrls);
                 HLPhotoViewActivity.start(MenuCustomActivity.this, urls, position, true);
             }
 
@@ -107,6 +119,17 @@
         adapter.setItems(items);
         picturesView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // With no image to show, the empty grid is hidden instead of staying in the layout.
+        picturesView.setVisibility(imageUrls.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts value into the row's main text and hides the whole row when value is empty, so the
+     * screen only lists what the item actually has.
+     */
+    private void bindRow(HLLinearView row, CharSequence value) {
+        row.getTvMain().setText(value);
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
 }
